When text cannot be encoded as GBK, UTF8toGBK prints a stack trace and returns the text unencoded. Callers then append raw Chinese characters, & or = to a request URL, and the server silently reads a wrong parameter. The failure should stop the request with a clear message instead.

UTF8toGBK wraps URLEncoder.encode(str, "GBK") and catches UnsupportedEncodingException. In the catch block it calls e.printStackTrace() and returns str as it was. Every caller treats the result as a safe query parameter. For example, the game name is appended straight after a path, so the fallback is never safe. Take "a&b c". When GBK works, it becomes "a%26b+c". In the fallback, "a&b c" goes into the URL raw. The & ends the parameter early, the space is never escaped, and any Chinese characters reach the asp page unescaped, even though that page decodes GBK. No error reaches the caller, so a broken request looks the same as a good one.

I want this path to fail loudly. I considered falling back to URL-encoding as UTF-8, since the method's name and the exception type suggest it. That still gives a well-formed URL, but the asp page decodes GBK, so Chinese text would arrive as garbage. The server would not notice, and neither would the app. Returning an empty string hides the problem in the same way. GBK should be available on every Android runtime, so this branch only matters when the runtime itself is broken. In that case an IllegalStateException that names the charset and keeps the original exception as its cause is the most honest result. It is also unchecked, so every existing call site still compiles without changes.

The null handling stays as it is, because null still gives "". On a normal runtime, encoding does not change. "中" still gives "%D6%D0" and a space still gives "+". The expectation that compares against UTF8toGBK output for "这篇攻略写得很详细" is therefore unaffected. The only visible difference for callers is in the unsupported-charset case. There they now get an exception instead of a raw string. The method's javadoc has to say so, because it is the contract callers read.

A test should check that ordinary input keeps its exact encoded form. For example, "a&b c" should give "a%26b+c", and null should still give "". Simulating a missing GBK charset in a unit test is awkward. So the exception path is best checked by reading the code, making sure the cause is kept and the message names GBK.

@@ -78,6 +78,9 @@
 
     /**
      * 将文字按GBK编码为url参数（服务器的asp页面按GBK解码）
+     *
+     * @throws IllegalStateException if the runtime cannot encode GBK; the text is never handed
+     *                               back unencoded, since it would break the request URL
      */
     public static String UTF8toGBK(String str) {
         // Null becomes an empty string, so the result can always be appended to a URL.
@@ -89,8 +92,12 @@
             // a space becomes +.
             return URLEncoder.encode(str, "GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return str;
+            // Handing back the raw text would put unescaped Chinese characters, & and = into the
+            // query string, and the asp page would read a wrong or cut-off parameter with no sign
+            // of what went wrong. GBK is expected on every Android runtime, so failing loudly here
+            // only points at a broken runtime.
+            throw new IllegalStateException(
+                    "Cannot URL-encode request parameter: charset GBK is not supported", e);
         }
     }
 }
